Playlist order can only be changed by swapping two songs, and that swap happens in every playlist that holds both songs. Dragging a song from the end of a playlist to near the top, with the songs in between each shifting down one place, cannot be done with one call. Every other playlist that shares those songs also gets reordered, even though the user only meant to change one. I want a way to move one song to a chosen place within a single playlist, leaving all other playlists untouched. An index past either end of the playlist should put the song at that end.

Today the order of a playlist lives entirely in the position column of playlist_song. addSong appends at one past MAX(position). removeSong deletes a row and leaves a gap. getPlayListSongs sorts by position. The only way to reorder anything is swapSongs, which takes two song ids and no playlist id.

swapSongs self-joins playlist_song on playlist_id, so it yields one row for every playlist that holds both songs. It then trades the two positions in each of them. Its doc comment says exactly that: in every playlist that holds both songs, the two trade places.

That gives two gaps. First, a swap is not a move. The usual reorder gesture is to pick a song up and drop it somewhere else, and the songs in between should slide by one. A swap only exchanges the two ends. Second, a caller that wants to change one playlist cannot keep the change inside that playlist, because swapSongs has no playlist parameter.

Take a concrete playlist. It holds A at position 0, B at 1, C at 3 and D at 4; a song that was at 2 was removed earlier, and removeSong left the gap. The user drags D to the second place. The wanted order is A, D, B, C. With only swapSongs, the nearest call is swapSongs(D, B). That writes D to 1 and B to 4, which gives A, D, C, B. C and B end up in the wrong order. On top of that, any other playlist containing both B and D gets the same swap.

I will add a public moveSong(long playlistId, int songId, int toIndex). The toIndex counts in the list getPlayListSongs returns, not in raw position values. The caller knows the adapter index, not the stored position, and with the gaps removeSong leaves the two differ. In the example, D sits at index 3 but at position 4.

To make the index agree with that list, moveSong reads playlist_song with the same filter, playlist_id=?, and the same order, position, that getPlayListSongs uses. It collects the row _id of each row in that order and notes the index of the first row whose song_id matches. addSong refuses a second copy of the same path, so there is normally only one such row anyway.

Then I reorder in memory. I take the row out of the list and put it back at the target index. Next I write every row's list index as its new position, using the existing setPosition helper, which updates by row _id.

I considered shifting only the rows between the old and new place with one UPDATE ... SET position = position ± 1. It is fewer writes, but it gets awkward with gaps. Shifting C from 3 to 4 and B from 1 to 2 while D takes some position in between needs care to avoid collisions, and the gaps survive. Renumbering the whole playlist from 0 is simpler to reason about, closes any gaps as a side effect, and playlists are small.

The writes go in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure part way then cannot leave the playlist half renumbered, with two rows sharing a position. The transaction also makes the many small updates cheaper.

I also considered adding a playlist id to swapSongs. That would change behaviour that MediaController relies on today, and a swap is still not a move. So swapSongs stays exactly as it is; I only extend its comment to point at the new method for single-playlist reordering.

Edge cases. If the song is not in the playlist, fromIndex stays -1 and the method returns without writing anything. A toIndex below 0 or at or past the list size is clamped with Math.max and Math.min to 0 or size - 1, so the song lands at that end, as the task asks. If the clamped target equals the current index, the method returns early. In that case it writes nothing, and any gaps stay, because there is nothing to reorder.

rowIds.remove(fromIndex) has an int argument, so it removes by index and returns the Long, which goes straight back in with add(target, ...). An empty playlist cannot reach the clamp, because then no row matched and fromIndex is -1. addSong keeps working after a move: MAX(position) is now size - 1, so the next song appends at size.

For the example, moveSong(playlist, D, 1) reads row ids in the order A, B, C, D and finds fromIndex 3. The target stays 1, and the list becomes A, D, B, C. Positions are written as 0, 1, 2, 3, so getPlayListSongs returns A, D, B, C and the gap at 2 is gone. Another playlist holding B and D keeps its order.

Moving A with toIndex 10 clamps to 3 and gives B, C, D, A. Moving A with toIndex -5 clamps to 0, equals fromIndex, and changes nothing.

Comments need adjusting so they stay true. The header comment lists which methods touch position and should name the move. The class javadoc should mention that a song can be placed anywhere in one playlist. The removeSong comment says gaps can appear, and it can now add that a move which changes the order renumbers the playlist from 0. getPlayListSongs gets a short javadoc saying its order is the one moveSong's index counts in.

No existing signature or result changes. getPlayList, insertPlayList, addSong, removeSong, removeSongEverywhere, swapSongs and getPlayListSongs all behave as before, so every current caller keeps compiling and getting the same data.

A test should pin down several things. It should build the gap case above: insert four songs, remove one and add another, or add five and remove the third. It should then check that moving the last song to index 1 yields the expected titles through getPlayListSongs. It should check that a second playlist sharing those songs keeps its order. It should cover both clamps, that a song absent from the playlist leaves it untouched, and that a song added after a move appears at the end.

@@ -2,8 +2,9 @@
  * Stores playlists and their songs in SQLite, in the same database file as
  * FavoritePlayTableHelper, through one shared helper instance. A playlist is a row of the playlist
  * table, and each song in it is a playlist_song row with the song's columns, its playlist_id and a
- * position. addSong appends one past the highest position, swapSongs trades positions, and
- * getPlayListSongs sorts by position, so position alone fixes the order the lists show.
+ * position. addSong appends one past the highest position, swapSongs trades positions, moveSong
+ * places one song at a chosen index of a single playlist, and getPlayListSongs sorts by position,
+ * so position alone fixes the order the lists show.
  */
 package com.in.musicringtone.player.dbhandler;
 
@@ -20,7 +21,8 @@
 
 /**
  * The playlists and their songs, in the app's database. Each playlist song keeps a position, its
- * place in the playlist.
+ * place in the playlist. A song can be moved to any place of one playlist, and the songs between
+ * its old and new place shift by one.
  */
 public class PlaylistFolderPlayTableHelper extends SQLiteOpenHelper {
     private static PlaylistFolderPlayTableHelper mInstance;
@@ -94,7 +96,8 @@
 
     public void removeSong(long playlistId, int songId) {
         // Deletes by song_id, not by path, and leaves the other rows' positions as they are, so
-        // gaps can appear; ordering by position still works with gaps.
+        // gaps can appear; ordering by position still works with gaps, and a moveSong that changes
+        // the playlist's order renumbers it from 0 without them.
         getWritableDatabase().delete("playlist_song", "playlist_id=? AND song_id=?", new String[]{String.valueOf(playlistId), String.valueOf(songId)});
     }
 
@@ -103,7 +106,10 @@
         getWritableDatabase().delete("playlist_song", "path=?", new String[]{path});
     }
 
-    /** In every playlist that holds both songs, the two trade places. */
+    /**
+     * In every playlist that holds both songs, the two trade places. Songs between them stay where
+     * they are; moveSong reorders a single playlist instead.
+     */
     public void swapSongs(int fromSongId, int toSongId) {
         SQLiteDatabase db = getWritableDatabase();
         // The self-join returns one row per playlist that holds both songs, with each side's row
@@ -120,12 +126,51 @@
         cursor.close();
     }
 
+    /**
+     * Moves the song to the given index of the playlist, counted as getPlayListSongs lists it, and
+     * shifts the songs in between by one place. An index past either end puts the song at that
+     * end. Other playlists keep their order, and nothing happens if the playlist lacks the song.
+     */
+    public void moveSong(long playlistId, int songId, int toIndex) {
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<Long> rowIds = new ArrayList<>();
+        int fromIndex = -1;
+        // Same filter and order as getPlayListSongs, so an index here is an index in the list the
+        // user sees, whatever gaps removeSong has left in the positions.
+        Cursor cursor = db.query("playlist_song", new String[]{"_id", "song_id"}, "playlist_id=?",
+                new String[]{String.valueOf(playlistId)}, null, null, "position");
+        while (cursor.moveToNext()) {
+            if (fromIndex < 0 && cursor.getInt(1) == songId)
+                fromIndex = rowIds.size();
+            rowIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        if (fromIndex < 0)
+            return;
+        int target = Math.max(0, Math.min(toIndex, rowIds.size() - 1));
+        if (target == fromIndex)
+            return;
+        rowIds.add(target, rowIds.remove(fromIndex));
+        // Every row gets its list index as its position, in one transaction, so the playlist is
+        // never left half renumbered; any gaps are closed as well. With A, B, C, D at positions
+        // 0, 1, 3, 4, moving D to index 1 gives A, D, B, C at 0, 1, 2, 3.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rowIds.size(); i++)
+                setPosition(db, rowIds.get(i), i);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void setPosition(SQLiteDatabase db, long rowId, int position) {
         ContentValues values = new ContentValues();
         values.put("position", position);
         db.update("playlist_song", values, "_id=?", new String[]{String.valueOf(rowId)});
     }
 
+    /** The playlist's songs in order of position; the index moveSong takes counts in this list. */
     public ArrayList<SongDetail> getPlayListSongs(long playlistId) {
         String[] columns = {"song_id", "title", "artist", "album", "genre", "path", "duration"};
         return FavoritePlayTableHelper.readSongs(getReadableDatabase().query("playlist_song", columns, "playlist_id=?",
